The lightbox action can only open on the first item of its list. When a screen shows several photos and the user taps the third one, there are two poor choices. The screen can pass only the tapped photo, which loses swiping through the rest. Or it can pass the whole list and open on the wrong photo.

The action should be able to carry which item to open on, checked against the list it is given. The factory should offer a way to build a multi-photo action that starts on a chosen photo. Every existing construction should keep opening on the first item.

Today a LightboxAction carries six things: the item list, an optional source view, an optional title, a view-only flag, a postpone-enter-transition flag and a tracking map. Nothing in it says where inside the list the lightbox should start. The list is clearly meant to hold several items, since it is a List and the class comment calls it a list of feed items. In practice, though, a caller that wants to open on anything other than the first element has no way to say so. The factory mirrors that limit: createForPhoto and createForAttachment each wrap exactly one item with CollectionsKt.listOf. So the only way to land on a specific photo is to build a one-element list, and that gives up browsing the neighbours.

The gap is part of the action's own job, not a general convenience. A navigation action that opens a viewer over a list needs a start position as much as it needs the list. I want to add that position as a seventh field, startIndex. I also want a factory method that builds a multi-photo action with a chosen start.

The main design question is how to add a field without breaking the constructors other code already calls. The six-argument constructor is used directly, and the mask constructor is called in many places with masks like 18, 26, 42, 56 and 58 and a trailing null marker. One call site even goes through the three-argument form. I will not touch any of those signatures. Instead I add a seven-argument constructor that takes startIndex as its last parameter. It becomes the real one: it holds the null checks, the index check and the field assignments. The six-argument constructor shrinks to a call into it with startIndex 0. The mask constructor keeps delegating to the six-argument form, so every masked call lands on index 0 too. Appending the parameter instead of inserting it in the middle keeps the seven-argument form easy to read next to the six-argument one and avoids any overload ambiguity.

An alternative would be to extend the mask constructor with another bit for the index. That would change a signature that many call sites pass positionally, and the existing masks would then have to mean something different. It is far safer to leave the mask machinery alone and give the index a default of 0 through plain delegation.

Validation belongs in the main constructor. A negative index, or one at or past the end of the list, makes no sense, and failing early at construction is better than letting the viewer choke later. Empty lists need care. Nothing today stops a caller from posting an action over an empty list; a search result could plausibly produce one. I therefore accept index 0 on an empty list and reject any other value there. For a non-empty list the rule is 0 ≤ startIndex < size. On violation the constructor throws IllegalArgumentException, with a message naming the index and the size. The check has to come after Intrinsics.checkNotNullParameter on items, so a null list still fails with the same null-check message naming "data" rather than with a NullPointerException from size().

The constructor stores the caller's list by reference, and the existing comment warns that later changes show through. The index check is therefore only a check at construction time. If a caller shrinks the list afterwards, the stored index can end up out of range. I keep the comment about the shared list and do not add a defensive copy. Copying would change what getItems, equals and hashCode reflect, which is outside this task.

With a seventh field, equals, hashCode and toString have to include it. Otherwise two actions that open on different photos of the same list would compare equal and print the same. equals gains a comparison of the two ints. hashCode folds startIndex in at the end of the existing 31-multiplier chain, so the other terms keep their order. toString appends ", startIndex=" and the value before the closing parenthesis. The printed text of every action therefore changes by that suffix, and hash values change as well. Nothing should depend on either being stable, but callers that log or compare the string will see the extra part. The class header and the hashCode comment both speak of six fields, so both need to say seven now. The header also has to describe the start position and the new factory method. The mask constructor's comment talks about "the main constructor's check". That stays true in substance, but the wording must point at the null check in the constructor the call ends up in.

The new factory method is createForPhotos. It takes a list of photo ids, a start index, the view, the postpone flag and the tracking info. It builds one FeedItem.FeedImage per id with the same two-argument constructor createForPhoto uses, so each image carries the same tracking info, in the given order. It then calls the seven-argument constructor with no title, viewOnly false and MapsKt.emptyMap(). Those are the same values that mask 40 gives createForPhoto, so a one-element call matches the existing single-photo action apart from going through the explicit constructor. I reject a null list with Intrinsics.checkNotNullParameter and a null element with a plain NullPointerException naming the position. The index check itself is left to the constructor, so there is one rule in one place. Building into an ArrayList sized to the id count needs a java.util.ArrayList import.

I considered adding a startIndex parameter to createForPhoto or createForAttachment. With a single item the only valid index is 0, so that would add nothing. A Factory static forward for the new method is also unnecessary, because it has no default-argument variant to forward to.

Some examples. Today, new LightboxAction(list of three images, null, "f", false, false, emptyMap) prints with "trackingProps={})" at the end and opens on the first image. Under the new code the same call prints "trackingProps={}, startIndex=0)". It compares equal to an otherwise identical action built through the seven-argument constructor with index 0, and unequal to one built with index 2. The FolderClickHandler-style masked call with mask 18 goes through the six-argument constructor and gets startIndex 0.

For createForPhotos with ids ["a", "b", "c"] and startIndex 2, the result holds three FeedImages, returns 2 from getStartIndex, and has a null title and an empty tracking map. With startIndex 3 the constructor throws IllegalArgumentException with the message "startIndex 3 is outside data of size 3". An empty id list with index 0 gives an empty action, and with index 1 it throws.

The lightbox screen currently reads items, title, the two flags and the tracking map from the action. It probably has to read getStartIndex to actually open on the right page, and that consumer still has to be checked and updated. This change only makes the action able to carry and validate the position; existing screens keep behaving as before because the default is 0.

Tests should pin down several things. The six-argument, three-argument and mask constructors all yield index 0. The seven-argument constructor accepts the last valid index and rejects -1 and size. An empty list accepts 0 and rejects 1. A null list still fails on the "data" null check before any index check. equals and hashCode distinguish actions that differ only in startIndex. The toString suffix appears as expected. createForPhotos keeps the id order, gives every image the same tracking info, and fails on a null element.

@@ -1,11 +1,13 @@
 /*
  * Navigation action that opens a lightbox over a list of feed items. It also carries an optional
- * source view and title, a view-only flag, a flag for postponing the enter transition and a map of
- * tracking properties. The main constructor requires the item list and the tracking map, and the
- * three-argument and mask constructors supply defaults of false, true and an empty map.
- * LightboxActionFactory builds single-item actions for a photo or a message attachment, and
- * Factory offers static forwards to its default-filling entry points. equals, hashCode and
- * toString cover all six fields.
+ * source view and title, a view-only flag, a flag for postponing the enter transition, a map of
+ * tracking properties and the index of the item the lightbox opens on. The main constructor
+ * requires the item list and the tracking map and checks the start index against the list; the
+ * six-argument, three-argument and mask constructors start on the first item, and the latter two
+ * also supply defaults of false, true and an empty map. LightboxActionFactory builds single-item
+ * actions for a photo or a message attachment and a multi-photo action that opens on a chosen
+ * photo, and Factory offers static forwards to its default-filling entry points. equals, hashCode
+ * and toString cover all seven fields.
  */
 package app.navigation;
 
@@ -18,6 +20,7 @@
 import com.welleno.android.core.data.model.ui.base.NavigationAction;
 import feed.model.FeedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,23 +31,40 @@
     public static final LightboxActionFactory factory = new LightboxActionFactory(null);
     private final List<FeedItem> items;
     private final boolean postponeEnterTransition;
+    private final int startIndex;
     private final String title;
     private final Map<String, String> trackingProps;
     private final View view;
     private final boolean viewOnly;
 
+    /** Opens the lightbox on the first item; see the main constructor for the checks. */
     public LightboxAction(List<? extends FeedItem> items, View view, String title, boolean viewOnly, boolean postponeEnterTransition, Map<String, String> trackingProps) {
+        this(items, view, title, viewOnly, postponeEnterTransition, trackingProps, 0);
+    }
+
+    /**
+     * The main constructor. startIndex is the position in items that the lightbox opens on. It
+     * must satisfy 0 <= startIndex < items.size(), except that an empty list accepts only 0.
+     * Anything else throws IllegalArgumentException.
+     */
+    public LightboxAction(List<? extends FeedItem> items, View view, String title, boolean viewOnly, boolean postponeEnterTransition, Map<String, String> trackingProps, int startIndex) {
         // The null-check message names the list "data", matching the label that toString prints.
         Intrinsics.checkNotNullParameter(items, "data");
         Intrinsics.checkNotNullParameter(trackingProps, "trackingProps");
+        int size = items.size();
+        if (startIndex < 0 || (size == 0 ? startIndex != 0 : startIndex >= size)) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside data of size " + size);
+        }
         // The caller's list is stored by reference, widened to List<FeedItem>. If the caller later
-        // changes that list, the change shows through getItems, equals and hashCode.
+        // changes that list, the change shows through getItems, equals and hashCode, and the index
+        // checked above is not checked again.
         this.items = (List<FeedItem>) items;
         this.view = view;
         this.title = title;
         this.viewOnly = viewOnly;
         this.postponeEnterTransition = postponeEnterTransition;
         this.trackingProps = trackingProps;
+        this.startIndex = startIndex;
     }
 
     /** The Kotlin callers' form: the other arguments at their defaults (see the mask constructor). */
@@ -55,8 +75,9 @@
     public LightboxAction(List items, View view, String title, boolean viewOnly, boolean postponeEnterTransition, Map trackingProps, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 2, 8, 16 and 32 restore view to null, viewOnly to false, postponeEnterTransition to
         // true and trackingProps to an empty map. Bits 1 and 4 are not read, so items and title
-        // always pass through. Because bit 32 replaces a null map before the main constructor's
-        // check, callers may pass null when that bit is set.
+        // always pass through. Because bit 32 replaces a null map before the null check in the
+        // constructor this call reaches, callers may pass null when that bit is set. The lightbox
+        // always opens on the first item.
         this(items, (mask & 2) != 0 ? null : view, title, (mask & 8) != 0 ? false : viewOnly, (mask & 16) != 0 ? true : postponeEnterTransition, (mask & 32) != 0 ? MapsKt.emptyMap() : trackingProps);
     }
 
@@ -66,6 +87,11 @@
 
     public final boolean isPostponeEnterTransition() {
         return this.postponeEnterTransition;
+    }
+
+    /** The position in getItems that the lightbox opens on; 0 unless a caller chose otherwise. */
+    public final int getStartIndex() {
+        return this.startIndex;
     }
 
     public final String getTitle() {
@@ -92,11 +118,11 @@
             return false;
         }
         LightboxAction lightboxAction = (LightboxAction) other;
-        return Intrinsics.areEqual(this.items, lightboxAction.items) && Intrinsics.areEqual(this.view, lightboxAction.view) && Intrinsics.areEqual(this.title, lightboxAction.title) && this.viewOnly == lightboxAction.viewOnly && this.postponeEnterTransition == lightboxAction.postponeEnterTransition && Intrinsics.areEqual(this.trackingProps, lightboxAction.trackingProps);
+        return Intrinsics.areEqual(this.items, lightboxAction.items) && Intrinsics.areEqual(this.view, lightboxAction.view) && Intrinsics.areEqual(this.title, lightboxAction.title) && this.viewOnly == lightboxAction.viewOnly && this.postponeEnterTransition == lightboxAction.postponeEnterTransition && Intrinsics.areEqual(this.trackingProps, lightboxAction.trackingProps) && this.startIndex == lightboxAction.startIndex;
     }
 
     public int hashCode() {
-        // Standard 31-multiplier chain over the six fields. The nullable view and title add 0 when
+        // Standard 31-multiplier chain over the seven fields. The nullable view and title add 0 when
         // null, and each flag adds 1 or 0.
         int hashCode = this.items.hashCode() * 31;
         View view = this.view;
@@ -110,7 +136,8 @@
         int viewOnlyHash = viewOnly ? 1 : 0;
         int i2 = (hashCode3 + viewOnlyHash) * 31;
         boolean postponeEnterTransition = this.postponeEnterTransition;
-        return ((i2 + (postponeEnterTransition ? 1 : 0)) * 31) + this.trackingProps.hashCode();
+        int i3 = ((i2 + (postponeEnterTransition ? 1 : 0)) * 31) + this.trackingProps.hashCode();
+        return (i3 * 31) + this.startIndex;
     }
 
     @Override // java.lang.Object
@@ -121,7 +148,8 @@
         boolean viewOnly = this.viewOnly;
         boolean postponeEnterTransition = this.postponeEnterTransition;
         Map<String, String> trackingProps = this.trackingProps;
-        return "LightboxAction(data=" + feedItems + ", view=" + view + ", title=" + title + ", viewOnly=" + viewOnly + ", postponeEnterTransition=" + postponeEnterTransition + ", trackingProps=" + trackingProps + ")";
+        int startIndex = this.startIndex;
+        return "LightboxAction(data=" + feedItems + ", view=" + view + ", title=" + title + ", viewOnly=" + viewOnly + ", postponeEnterTransition=" + postponeEnterTransition + ", trackingProps=" + trackingProps + ", startIndex=" + startIndex + ")";
     }
 
     /** The factory's Java forms of the Kotlin default arguments, under the name some callers use. */
@@ -180,5 +208,25 @@
             // a MessageImage built from both ids and the tracking info.
             return new LightboxAction(CollectionsKt.listOf(new FeedItem.MessageImage(messageId, attachmentId, additionalTrackingInfo)), view, title, false, postponeEnterTransition, null, 40, null);
         }
+
+        /**
+         * Builds one action over several photos that opens on the photo at startIndex. Each id
+         * becomes a FeedImage with the same tracking info, in the order given. As in
+         * createForPhoto, the title is null, viewOnly is false and the tracking map is empty. The
+         * index is checked by the main constructor, so an out-of-range value throws
+         * IllegalArgumentException.
+         */
+        public final LightboxAction createForPhotos(List<String> photoIds, int startIndex, View view, boolean postponeEnterTransition, String additionalTrackingInfo) {
+            Intrinsics.checkNotNullParameter(photoIds, "photoIds");
+            List<FeedItem> images = new ArrayList<>(photoIds.size());
+            for (int i = 0; i < photoIds.size(); i++) {
+                String photoId = photoIds.get(i);
+                if (photoId == null) {
+                    throw new NullPointerException("photoIds[" + i + "] is null");
+                }
+                images.add(new FeedItem.FeedImage(photoId, additionalTrackingInfo));
+            }
+            return new LightboxAction(images, view, null, false, postponeEnterTransition, MapsKt.emptyMap(), startIndex);
+        }
     }
 }
